The feedback form accepts text of any length. Someone can paste pages of text into the box, and all of it is kept in state and probably carried into the outgoing mail. Nothing on screen shows how much has been written or that there is any sensible size. I want the feedback text capped at a fixed number of characters. Typing or pasting past the cap should keep only the part that fits. A small counter under the card should show the current length against the cap, so users know where they stand before they send.

Today feedbackInputCard hands its onValueChange argument straight to BasicTextFieldKt.b. Every edit the field produces therefore reaches the caller untouched. In feedbackContent that caller is the handler variant 24 that writes into feedbackText$delegate. Whatever the user types or pastes lands in the state whole. The only rule the form applies to the text is the send-bar check, which enables sending once the rating is above 0 and the text is not blank. No upper bound exists anywhere in these lines.

The cap belongs where the edits enter, which is feedbackInputCard. I don't want to trim inside feedbackContent's handler. That handler is a separate class, and its variant 24 is probably shared logic I shouldn't touch. Other code also calls feedbackInputCard directly, from a navigation lambda, and it should get the same limit for free. So the card wraps onValueChange in a small Function1. The wrapper shortens an over-long string to the cap and then forwards it. The card still only displays textState, and the caller still owns the text. A cut edit simply comes back as the shorter string, so no edit leaves the field showing more than the cap.

The wrapper follows the file's usual remember pattern. It gets its own b0 group, a slot read with P, and a rebuild when the slot is empty or when the composer's h check on onValueChange is true, then m0 to store it. This matches how starRating keeps its per-star click handlers. A fresh object on every pass would work too, but that style is foreign to the file. The wrapper is passed to BasicTextFieldKt.b in the position onValueChange held. The flags ($dirty & 14) | 432 stay as they are, because the argument layout does not change. I also update the comment above that call so it mentions the wrapper.

The cap itself becomes a public static final int on the class, set to 500. feedbackContent can read it for the counter, and anyone else composing the card can refer to the same number. It is a constant rather than a new parameter. feedbackInputCard is called from elsewhere with exactly four arguments, and changing its shape would break that call and the recompose block that replays it. I also correct the method's javadoc: it promises that each edit is reported to onValueChange, and that is no longer true for edits past the cap.

There is one edge in the cutting. A plain substring at 500 can split a surrogate pair and leave a lone high surrogate at the end, which would show as a broken glyph. If the char at index 499 is a high surrogate, I cut at 499 instead. The stored text can then be one under the cap, which is fine for a counter. Text passed in that is already longer than the cap is still displayed as given. Only the next edit gets trimmed. Nothing in this form creates such text, because the state starts as the empty string.

Here are two examples. Typing a 501st character into a 500-character text today stores 501 characters. With the wrapper, the forwarded string is the first 500 characters. That equals the current state, so the field stays unchanged and the extra character is dropped. Pasting 600 characters into the empty field today stores 600. With the wrapper it stores 500, and the counter reads 500/500. With 120 characters typed, nothing is cut and the counter reads 120/500.

The counter goes into feedbackContent, directly after the feedbackInputCard call and before the $composer2.p(true) that closes the inner column. It must sit inside that column, under the card with its 24 padding, not after the column ends. It uses a spacer of 4 and a TextKt.d call shaped like the card's placeholder text, with the same grey ColorKt.c(4287931320L), at size 12. The label is just the length, a slash and the cap, so no new string resource is needed. It reads str, the value already taken from feedbackText$delegate, so it updates on the same pass as the card. The send-bar condition and the UiActionTask are left alone. A blank check over at most 500 characters behaves as before.

A test should check several things. Pasting more than 500 characters leaves exactly 500 in the state. Typing at the cap changes nothing. A surrogate pair straddling index 499/500 gives a 499-character result. The counter shows the state's length over 500. The send bar should still enable only with a rating above 0 and non-blank text.

@@ -85,8 +85,14 @@
     public static final FeedbackScreen instance = new FeedbackScreen();
 
     /**
+     * Longest feedback text the input card lets through; feedbackContent shows it in the counter.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
      * The field shows only textState and reports each edit to onValueChange, so the caller owns
-     * the text and must pass the updated string back in for an edit to appear.
+     * the text and must pass the updated string back in for an edit to appear. An edit longer
+     * than MAX_FEEDBACK_LENGTH is cut to that length before it is reported.
      */
     public final void feedbackInputCard(final String textState, final Function1 onValueChange, Composer $composer, final int $changed) {
         GapComposer $composer2 = (GapComposer) $composer;
@@ -103,6 +109,31 @@
             // the card.
             Modifier modifierA = BackgroundKt.b(SizeKt.f(SizeKt.d(BorderKt.a(Modifier.Companion.a, 0.5f, AadhaarColors.r, RoundedCornerShapeKt.b(4.0f)), 1.0f), 114), AadhaarColors.c, RoundedCornerShapeKt.b(4.0f));
             Modifier modifierPadding = PaddingKt.g(modifierA, 8);
+            // The field reports edits through this wrapper, which keeps at most MAX_FEEDBACK_LENGTH
+            // characters. It is rebuilt only when onValueChange changes or the slot is still empty.
+            $composer2.b0(-1510692130);
+            boolean zChanged = $composer2.h(onValueChange);
+            Object limitedValue = $composer2.P();
+            if (zChanged || limitedValue == Composer.Companion.a) {
+                limitedValue = new Function1() {
+                    @Override
+                    public final Object invoke(Object p1) {
+                        String text = (String) p1;
+                        if (text.length() > MAX_FEEDBACK_LENGTH) {
+                            // Cut one earlier when the last kept char would be a lone high
+                            // surrogate, so a pair is never split.
+                            int end = MAX_FEEDBACK_LENGTH;
+                            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                                end--;
+                            }
+                            text = text.substring(0, end);
+                        }
+                        return onValueChange.invoke(text);
+                    }
+                };
+                $composer2.m0(limitedValue);
+            }
+            $composer2.p(false);
             MeasurePolicy measurePolicyD = BoxKt.d(Alignment.Companion.a, false);
             int iHashCode = Long.hashCode($composer2.T);
             PersistentCompositionLocalMap compositionLocalMapL = $composer2.l();
@@ -121,7 +152,8 @@
             Updater.a($composer2, ComposeUiNode.Companion.h);
             Updater.b($composer2, modifierC, ComposeUiNode.Companion.d);
             // Decoration box: shows a placeholder while the text is empty, then draws the inner field
-            BasicTextFieldKt.b(textState, onValueChange, SizeKt.c, false, false, new TextStyle(Color.b, TextUnitKt.d(14), null, null, null, 0L, 0, 0L, null, null, 16777212), null, null, false, 0, 0, null, null, null, null, ComposableLambdaKt.b(1952725440, new Function3() {
+            // The field gets the length-limiting wrapper in place of onValueChange
+            BasicTextFieldKt.b(textState, (Function1) limitedValue, SizeKt.c, false, false, new TextStyle(Color.b, TextUnitKt.d(14), null, null, null, 0L, 0, 0L, null, null, 16777212), null, null, false, 0, 0, null, null, null, null, ComposableLambdaKt.b(1952725440, new Function3() {
                 @Override
                 public final Object invoke(Object p1, Object p2, Object p3) {
                     Function2 p12 = (Function2) p1;
@@ -341,6 +373,9 @@
                 $composer2.p(false);
                 // The same 432 leaves feedbackInputCard to derive the bits for the text itself.
                 screen.feedbackInputCard(str, (Function1) valueObj, $composer2, 432);
+                // Length counter under the card, still inside the padded inner column
+                SpacerKt.a($composer2, SizeKt.f(Modifier.Companion.a, 4));
+                TextKt.d(str.length() + "/" + MAX_FEEDBACK_LENGTH, null, ColorKt.c(4287931320L), TextUnitKt.d(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 24960, 0, 262122);
                 $composer2.p(true);
                 String sendMailText = StringResources_androidKt.b($composer2, R.string.send_mail);
                 // Sending is enabled only with a rating and non-blank feedback text
